The call button on the room information screen can act on a number that is not there. Tapped before the room details have loaded, or for a room whose phone is missing or blank, it still offers to place a call. If the screen is recreated while the system asks for the call permission, granting it dials an empty number instead of the one the user confirmed.

With no usable number, tapping call should show a short message and offer nothing. A granted permission should dial exactly the number the user confirmed, even after the screen is recreated.

The phone number lives in one field, mTel, which starts as an empty string and is overwritten when showDetailSuccess runs. Two separate moments read it: the tap in onClick, which hands it to callTelephone, and the permission answer in onRequestPermissionsResult, which builds a tel: address from it. Neither asks whether the field holds anything. The comment on the field even says that tapping call before data arrives offers to dial an empty number, so the weakness is written down as a known effect and not prevented.

The first fault is the tap. onClick only compares the clicked view with mTvCallMobile and then calls callTelephone(mTel). While the detail request is under way mTel is "", so the user gets an offer to call nothing. The same happens for good when the load fails, because nothing else fills the field.

The second fault is the value itself. showDetailSuccess does mTel = phone without looking at it. If the server has no number for a room, phone may be null or blank. With null, the concatenation in the permission result produces "tel:null", which is worse than an empty address because it looks like content. I don't know how often the presenter passes null, but the callback takes a plain String and nothing in it rules that out.

The third fault is about time. When the permission has to be requested, the dialog's listener calls requestPermissions and returns, and the call is left to onRequestPermissionsResult. That method dials mTel, not the number that was confirmed. If the fragment is recreated while the system prompt is open, after a rotation or because the process was reclaimed, the new instance begins with mTel at "" and has to load the details again. The permission answer will probably arrive before that response does.

Take a user who confirms 010-5550100 and rotates the device before granting. Under the present lines the result handler checks request code 1, a non-empty result array and a grant, all of which hold, and starts ACTION_CALL with "tel:". With the confirmed number held separately and restored, the same grant starts ACTION_CALL with "tel:010-5550100". Without a rotation both versions dial "tel:010-5550100", so the ordinary path keeps its outcome.

My approach is to give the waiting call its own field, mPendingTel. The dialog's listener sets it to tel just before asking for the permission, onSaveInstanceState writes it out, and onCreate reads it back. The parameter tel is already final and is precisely what the user saw and agreed to, so it is the right value to carry across the request. onCreate is early enough, since a permission answer is only delivered once the recreated activity is on its way back to the foreground.

I considered saving mTel itself. It would mend the rotation case with slightly less code, but it mixes two meanings: the number of the last loaded room and the number that a permission answer should dial. A reload could change the first while the second is still waiting. It would also leave the handler unable to tell whether any call is waiting at all. Deferring the dial until the details arrive again is another route, but it would place a call at a surprising moment, or never if the load fails.

In onRequestPermissionsResult I take the waiting number and clear the field on any answer under request code 1, whether it is a grant, a denial or an empty result array. A refused call therefore cannot stay behind and be dialled by something later. Only a grant with a non-empty number starts the call. Other request codes return right after the super call and leave the waiting number untouched, and a denial remains silent as it is now.

For the tap, the guard belongs in onClick, before callTelephone, with a toast that says no number is available. Disabling the button until the load succeeds is tempting, but a dead button explains nothing, and its state would have to be kept in step with every load and every new view. A single message covers both "not loaded yet" and "this room has none", and it stays truthful in either case. The toast goes through ToastUtil.showToast with getContext(), as the fragment's other messages do.

To make the emptiness test reliable, showDetailSuccess turns null into "" and trims everything else before storing it. A phone of "  " becomes "" and leads to the message, and " 010-5550100 " is offered as 010-5550100. Trimming is a small visible change in what the dialog shows, but it touches only surrounding whitespace. The assignment stays ahead of the check on mTvRoomDepartName, so a response that comes after the views are gone still records the number.

One thing around the fragment still has to be checked. I know that MachineRoomActivity creates this fragment with the no-argument constructor, and that keeps working because everything new is private state with defaults. Whether the activity keeps the restored instance after recreation or puts a fresh one in its place decides whether the permission answer reaches the fragment at all. If it always replaces it, the grant probably goes unanswered, which is still better than dialling an empty address.

Tests should pin the tap and the permission answer separately. A tap before any detail callback, and taps after callbacks with null and with "  ", should show the message and no dialog. A request for 010-5550100, followed by saving the state into a new fragment and a grant under code 1, should start exactly one ACTION_CALL for "tel:010-5550100". A denial followed by a second, unrelated grant under the same code should start nothing, which shows that the waiting number is used up by the first answer. The comments that describe mTel as the number dialled after a grant also need to change, since they would otherwise mislead the next reader.

@@ -3,9 +3,10 @@
  * dial the room's phone number. After the view is inflated and bound, onActivityCreated builds a
  * RoomInformationPresenter and asks it for details using the stored user token and the deviceKey
  * argument. The presenter answers through the RoomInformationView callbacks. showDetailSuccess
- * fills the text fields, sets up the equipment list and keeps the phone number in mTel, which both
- * the call dialog and the permission result later dial. A call-permission request made from the
- * dialog resumes in onRequestPermissionsResult under request code 1.
+ * fills the text fields, sets up the equipment list and keeps the phone number in mTel, which the
+ * call dialog offers. When the dialog has to ask for the call permission, the confirmed number
+ * waits in mPendingTel, which is part of the saved instance state, and onRequestPermissionsResult
+ * dials it under request code 1.
  */
 package com.belvovio.propro.propro.w_home_page.qr.machineRoom;
 
@@ -57,12 +58,31 @@
     @Bind(R.id.tv_phone)TextView mTvPhone;
 
     /**
-     * Phone number from the last successful detail load. It stays empty until then, so tapping
-     * call before data arrives offers to dial an empty number.
+     * Phone number from the last successful detail load. It is empty until then, and also when the
+     * room has no number. Tapping call in that state shows a message instead of the call dialog.
      */
     private String mTel = "";
 
+    private static final String STATE_PENDING_TEL = "pending_tel";
+
+    /**
+     * Number the user confirmed in the call dialog while the CALL_PHONE request is open. It is
+     * empty when no call is waiting. It is kept apart from mTel because a recreated fragment has
+     * an empty mTel until the details have been loaded again.
+     */
+    private String mPendingTel = "";
+
     private RoomInformationPresenter mRoomInformationPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission answer may reach a recreated fragment, which still has to know what
+            // to dial.
+            mPendingTel = savedInstanceState.getString(STATE_PENDING_TEL, "");
+        }
+    }
 
     @Nullable
     @Override
@@ -94,6 +114,13 @@
         // by the null check in showDetailSuccess.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, mPendingTel);
+    }
+
     //电话
     private void callTelephone(final String tel) {
         new AlertDialog.Builder(getContext()).setTitle("是否拨打电话？")
@@ -119,9 +146,10 @@
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.CALL_PHONE) && !sp.getBoolean("call_phone_requested", false)) {
                                 //申请授权，参数分别是上下文，发出的请求的字符串数组，请求码
                                 sp.edit().putBoolean("call_phone_requested", true).apply();
+                                mPendingTel = tel;
                                 requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 1);
                                 // The call is not placed here. If the grant arrives under request
-                                // code 1, onRequestPermissionsResult dials mTel.
+                                // code 1, onRequestPermissionsResult dials mPendingTel.
                                 return;
                             }
                             //引导用户到应用设置页授权
@@ -142,16 +170,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the single requested permission under code 1 triggers the call. A denial
-        // or an empty result array does nothing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel)));
+        if (requestCode != 1) {
+            return;
+        }
+        // Any answer uses up the waiting number, so a refused call cannot be dialled later on.
+        String tel = mPendingTel;
+        mPendingTel = "";
+
+        // Only a grant of the single requested permission triggers the call, and only when a
+        // confirmed number is waiting. A denial or an empty result array places no call.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && !tel.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTvCallMobile ) {
+            // Either the details have not arrived or the room has no number.
+            if (mTel.isEmpty()) {
+                ToastUtil.showToast(getContext(),"暂无可拨打的电话号码");
+                return;
+            }
             callTelephone(mTel);
         }
 
@@ -159,7 +201,8 @@
 
     @Override
     public void showDetailSuccess(String deptName, String projectName, String roomName, String place, String phone, List<MachineDeviceInfoList> machineDeviceInfoLists) {
-        mTel = phone;
+        // A missing or blank number is stored as empty, which onClick checks for.
+        mTel = phone == null ? "" : phone.trim();
         // mTel is saved before this check, so the number is kept even when the response arrives
         // after onDestroyView has nulled the bound views. In that case nothing is drawn.
         if (mTvRoomDepartName == null) {
